Tapping the confirm action in the clear-cache popup on the about screen only shows a "清除缓存" toast. Nothing is deleted, the popup stays open and the row keeps its old size. The action should actually empty the cache, close the popup and show the new size.

The popup's listener, onClickListener, handles tv_clear_cache with a toast and nothing else. The class already has cleanCache(). It deletes getCacheDir() and getExternalCacheDir(), sets clean_flag, and replaces the cache row with a fresh Bean before calling adapter.upData(). Nothing calls it, though. It also could not work as written, because it writes to setListData.set(clearCachePos, ...) and clearCachePos never leaves its initial -1. Calling cleanCache() today would throw IndexOutOfBoundsException instead of refreshing the row.

So the fix has two parts. First, getData must record where the cache row lands. I take setListData.size() just before adding the "清除缓存" Bean, not a hard-coded 2, so the index follows the list even if rows are inserted above it. The item click handler still routes by literal position, but that is a separate concern. Second, the tv_clear_cache branch calls cleanCache(), then dismisses the current clearCachePopWin if there is one, and keeps the existing toast as confirmation. The popup probably does not close itself on that click, and dismissing an already closed window is harmless. I leave onDestroy's dismissal alone because it still covers the case where the activity goes away with the popup open. I also update the comment on the cache row, since the text is no longer only a build-time snapshot, and the listener's comment, which describes only the toast.

Take an example where the two folders hold 1,572,864 bytes. Today the row reads "1.50MB". Tapping tv_clear_cache shows the toast, the files remain, and the row still reads "1.50MB". After the fix the folders are deleted, and clean_flag makes caculate_cache_size return "0KB" once, so the row at clearCachePos (index 2) reads "0KB" and the popup closes. A later rebuild of the screen measures the folders again.

A test should check that after the tv_clear_cache click the third row's message is "0KB", that no exception is thrown, and that the popup is no longer showing.

@@ -80,8 +80,9 @@
         // argument.
         setListData.add(new Bean("当前版本", AppInfoUtil.getAppVersionName(this), 0));
         setListData.add(new Bean("用户协议", null, 0));
-        // The size is measured once here, so the row text is a snapshot taken when the screen is
-        // built.
+        // The size is measured here when the screen is built; cleanCache replaces this row at
+        // clearCachePos after the folders are emptied.
+        clearCachePos = setListData.size();
         setListData.add(new Bean("清除缓存", caculate_cache_size(), 0));
 
     }
@@ -191,10 +192,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Handed to each ClearCachePopWin; a click on a view with id tv_clear_cache shows a
-            // short toast, and any other id is ignored.
+            // Handed to each ClearCachePopWin; a click on a view with id tv_clear_cache empties
+            // both cache folders, refreshes the cache row, dismisses the popup and shows a short
+            // toast, and any other id is ignored.
             switch (view.getId()) {
                 case R.id.tv_clear_cache:
+                    cleanCache();
+                    if (clearCachePopWin != null) {
+                        clearCachePopWin.dismiss();
+                    }
                     Toast.makeText(getApplicationContext(),"清除缓存",Toast.LENGTH_SHORT).show();
                     break;
                 default:
